On the OTP simulation prompt, a choice the user has already made can get lost. If the screen is recreated within a second of confirming a bound phone, for example by a rotation, the flow never moves on. If it is recreated while the cancel dialog is open, dismissing the dialog no longer reports the failed result.

Both choices should carry through recreation. A second confirm tap during the wait must not advance twice, and the button should look inactive meanwhile. If the user leaves the app during that second, the flow should advance shortly after they return.

The prompt has two answers, and each one can finish later than the tap that starts it. Confirming a bound phone shows a toast, waits one second and then calls navigateNextTask. Cancelling opens a KycErrorDialog, and only its dismissal runs onVerifyNotAvailable. In both cases the memory of what the user chose lives only in objects that belong to the current fragment instance, so recreating the fragment in between loses the choice.

On the confirm side, the wait is a coroutine in the fragment's lifecycleScope, and the existing comment already admits that navigation never happens if the fragment is destroyed during the delay. Take a user who taps at 0 ms and rotates the device at 400 ms. Today the old fragment's scope is cancelled, the new fragment has no trace of the tap, and the toast has already announced success. The user sees the same prompt again and has to guess that another tap is needed.

On the cancel side, the callback is a lambda set on one particular dialog object through setOnDismiss. After recreation the FragmentManager builds a new KycErrorDialog, and that object has never been given the lambda. If the user opens the dialog, rotates and then dismisses it, neither the failed result nor the verify_not_available_button_click event is sent from here.

There is a smaller weakness in the same second. Nothing in confirmClick remembers that a navigation is already on its way, so two taps that both reach it launch two coroutines, and nextTaskEvent is set twice with the same next node. The click helper probably spaces out rapid taps, but I do not want the correctness of the step to depend on its interval. A confirmPending flag solves this as well as the recreation case, because it states exactly what is missing: the user has confirmed and navigation has not yet happened.

I keep that flag in the fragment and write it to the instance state. Putting it in SceneViewModel is the obvious alternative, since the flow state lives there, but the pending second concerns only this prompt, and a flag shared by the whole activity would need clearing on every other way out of the screen. Navigating immediately and dropping the delay would also close the gap, but the pause is there so the toast can be read, and I have no reason to change that.

Saving the flag has a trap. The state is written around onStop, while a coroutine in lifecycleScope keeps running in the background. If the flag were saved as true, the job then navigated while stopped, and the activity was later recreated from that saved state, the new fragment would believe a confirmation was still open. By then currentNode would already be the next node, so resuming would skip a step.

For that reason the job runs only while the fragment is started. onStop cancels it, and onStart launches it again when confirmPending is true. Navigation therefore cannot happen after the state has been saved and before the fragment is started again, and the saved value always matches what has really happened. The visible consequence is that leaving the app during the second postpones the step until the user returns, whereas today it can fire in the background. I find that acceptable, and probably better, because changing screens behind a stopped activity helps nobody.

Going back to the example, the tap at 0 ms sets confirmPending to true, and the rotation at 400 ms saves it. The new fragment reads it in onViewCreated, its onStart schedules the job, and navigation follows 1000 ms after that start. I restart the full delay rather than track the remaining 600 ms. Measuring the remainder would need a clock value in the saved state, all to save a fraction of a second. The toast is not repeated, since it belongs to the tap.

The flag is restored in onViewCreated and not in onCreate. taskNode is lazy and remembers its first value, and when an activity is recreated, its fragments can pass through onCreate before the activity's own setup has finished. Reading the node that early could fix it at null for the whole life of the fragment. onViewCreated already reads taskNode today, so restoring there does not move the first access to an earlier lifecycle callback.

After process death the view model may come back without a current node. Resuming in that state would send a null task name without any new action from the user. I therefore drop a saved confirmation when taskNode is null, which leaves the button usable as on a fresh screen. If the same instance merely gets a new view, its own field is still set, so the restored value combines the field with the saved one.

While confirmPending is true the confirm button is disabled, and a tap that still gets through returns at the top of confirmClick. The flag is cleared and the button enabled again just before navigateNextTask, not after it. At that moment the fragment is started and its binding is valid, whereas setting nextTaskEvent may already begin replacing the view. If the host does not leave the prompt, the button works again, as it does now. The activity shows this prompt through newInstance without arguments, and that call stays as it is.

For the dialog, I attach the callback in one function and use it in two places: when the dialog is created, and for every KycErrorDialog already present in childFragmentManager once the view exists. The child fragments are restored before onViewCreated, so a dialog that survived recreation gets its callback before the user can touch it. Attaching it again to a dialog that already has one should only replace it with an equivalent lambda. The dialog's text is probably kept in its own arguments, and that should be checked by hand.

The callback also has to distinguish an answer from a teardown. A DialogFragment can receive onDismiss when its view is destroyed, so if KycErrorDialog forwards that, a rotation alone would report a failure while the restored dialog is still waiting. I skip the report when the fragment's state is saved and the activity is not finishing. A dismissal by the user happens while the screen is active, so it still reports, and an activity that is really finishing behaves as before.

Tests should recreate the fragment at 400 ms with a bound phone and expect exactly one Kyc1NextTask carrying the next node's taskName. Another test should stop the fragment before the second is over, advance the clock well past it, expect no event, then start it again and expect one. Two confirm calls in a row should also produce a single event. For the dialog, recreation alone should report nothing, and dismissing the restored dialog should report once. The unbound path needs a check that it still navigates at once and logs verify_phone_number_button_click.

@@ -3,9 +3,10 @@
  * response. Its buttons depend on whether the node's bound mobile matches the signed-in account's
  * phone. Flow state lives in the activity-scoped SceneViewModel: confirming moves currentNode to
  * the node's nextNode and sends a Kyc1NextTask on nextTaskEvent. When the phone is bound, a toast
- * shows first and navigation follows one second later. Cancelling opens an error dialog whose
- * dismissal reports a failed result without notification, and display, button and back actions are
- * each logged to analytics.
+ * shows first and navigation follows after one second on screen. Cancelling opens an error dialog
+ * whose dismissal reports a failed result without notification, and display, button and back actions
+ * are each logged to analytics. Both choices survive recreation of the fragment: a pending
+ * confirmation is kept in the saved state, and a restored dialog gets its dismiss callback back.
  */
 package team.opay.pay.kyc.task
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import team.opay.core.account.AccountInfoManager
@@ -54,25 +56,48 @@
      */
     private val taskNode by lazy { sceneViewModel.currentNode }
 
+    /**
+     * True from the tap that confirms a bound phone until navigation happens. It goes into the
+     * saved state, so a recreated fragment can finish the step.
+     */
+    private var confirmPending = false
+
+    private var navigationJob: Job? = null
+
     private fun onVerifyNotAvailable() {
         noticeResult(success = false, needNotify = false)
         kycCommonAnalytics("verify_not_available_button_click")
     }
 
     private fun confirmClick() {
+        // A tap that arrives while navigation is already pending must not start a second one.
+        if (confirmPending) return
         if (isMobileBound()) {
             showMessageToast(requireContext(), getString(R.string.osdk_verifyied_successfully))
-            // Runs in the fragment's lifecycleScope, so if the fragment is destroyed during the
-            // one-second delay, navigation never happens.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(1000L)
-                navigateNextTask()
-            }
+            updateConfirmPending(true)
+            scheduleNavigation()
         } else {
             // Only the unbound path logs the phone-verification click; the bound path navigates
             // without analytics.
             navigateNextTask()
             kycCommonAnalytics("verify_phone_number_button_click")
+        }
+    }
+
+    private fun updateConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        binding.confirm.isEnabled = !pending
+    }
+
+    /**
+     * Runs only while the fragment is started: onStop cancels the job and onStart launches it
+     * again with the full delay, so navigation never happens behind an already saved state.
+     */
+    private fun scheduleNavigation() {
+        navigationJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CONFIRM_DELAY_MS)
+            updateConfirmPending(false)
+            navigateNextTask()
         }
     }
 
@@ -98,6 +123,25 @@
         return (idBindMobile ?: "").stripCountryCode() == AccountInfoManager.getInstanceLazy().getPhone().stripCountryCode()
     }
 
+    private fun reportOnDismiss(dialog: KycErrorDialog) {
+        dialog.setOnDismiss {
+            // Tearing the screen down for recreation may dismiss the dialog too; that is not the
+            // user's answer.
+            val recreating = isStateSaved && activity?.isFinishing == false
+            if (!recreating) onVerifyNotAvailable()
+        }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // Without a task node there is nothing to navigate from, so a saved confirmation is dropped.
+        val savedPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) == true
+        updateConfirmPending(taskNode != null && (confirmPending || savedPending))
+        // A restored dialog is a new instance that has no callback yet.
+        childFragmentManager.fragments
+            .filterIsInstance<KycErrorDialog>()
+            .forEach { reportOnDismiss(it) }
+    }
+
     override fun onBackPressed(): Boolean {
         kycCommonAnalytics("guide_otp_pop_ups_back_click")
         return super.onBackPressed()
@@ -112,7 +156,7 @@
             // The dialog text falls back to an empty string when the node or its dialogResponse is
             // missing.
             val kycDialog = KycErrorDialog.create(taskNode?.dialogResponse?.noContext ?: "")
-            kycDialog.setOnDismiss { onVerifyNotAvailable() }
+            reportOnDismiss(kycDialog)
             this@KycOtpSimulationFragment.showDialogInChildFragment(kycDialog)
         }
         // When bound, only the confirm button stays visible, now labelled okay.
@@ -120,6 +164,7 @@
             binding.cancel.setGone()
             binding.confirm.text = getString(R.string.osdk_okay)
         }
+        restoreChoice(savedInstanceState)
         // Content is parsed as HTML, so markup in the server text renders as styled spans.
         binding.content.text = HtmlCompat.toSpanned(taskNode?.dialogResponse?.content ?: "")
 
@@ -136,10 +181,30 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmPending) {
+            scheduleNavigation()
+        }
+    }
+
+    override fun onStop() {
+        navigationJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending)
+    }
+
     companion object {
+        private const val KEY_CONFIRM_PENDING = "confirm_pending"
+        private const val CONFIRM_DELAY_MS = 1000L
+
         /**
-         * Takes no arguments, because the fragment reads all its state from the shared
-         * SceneViewModel.
+         * Takes no arguments, because the fragment reads its task node from the shared
+         * SceneViewModel and keeps only a pending confirmation in its own saved state.
          */
         fun newInstance(): KycOtpSimulationFragment {
             return KycOtpSimulationFragment()
